The change-pin screen decides what a six-digit entry means from the stored code and two loosely related flags, and that mix misroutes input. In the confirmation step, typing the old code is read as "old code accepted" and silently sends the user back to choosing a new code instead of reporting a mismatch. Clearing with nothing entered always shows "Enter pass code." whatever step the user is on. The screen should follow its three steps (old, new, confirm) explicitly, keep each step's prompt, and handle dots and digits in one consistent way.

Today addDigit appends the digit and picks which dot to light from the list size, one branch per size. On the sixth digit it joins the six strings and checks that first against PassCodeUtil.getPasscode. Only after that does it look at settingNewPin and oldPassVerified. The stage the user is in is therefore never stored anywhere. It is inferred each time from whether the entry equals the stored code and from two booleans that are set in several scattered places, including a trailing `this.oldPassVerified = true` that runs after two of the branches.

Checking the stored code first is what causes the misrouting. Once the old code has been accepted and a new one taken, settingNewPin is false and oldPassVerified is true, so the screen is in the confirmation step. If the user now types the old code, the equality test succeeds and settingNewPin is false, so control falls into the "old code accepted" branch. That branch copies the entry into savedDigits, sets settingNewPin back to true, shows "Enter new pass code." and clears the dots. Take a stored code of 123456 and a new code of 111111. Typing 123456 at "Confirm PassCode." throws away the chosen 111111 and returns the user to the new-code step with no message. The correct outcome is "No match pass code." while the screen stays in confirmation.

The second weakness is deleteDigit. On an empty entry it always sets "Enter pass code.", which replaces "Enter new pass code." or "Confirm PassCode." with a prompt that names no step. When the entry is not empty it repeats the same two statements in six branches, differing only in which pinButton gets the unselected drawable. addDigit has the same pattern, and the six-line run that wipes the dots appears three times.

I considered two fixes. One is to reorder the existing checks so settingNewPin and oldPassVerified are tested before the stored-code comparison. That would fix the confirmation case, but it leaves the meaning of the stage spread across two flags whose combinations have to be reasoned out for every branch, plus the prompt problem in deleteDigit. The other is to track the stage explicitly with a private three-value enum (old code, new code, confirm code). I choose the enum. The code already treats the flow as three stages, and the class comment says so. With one field holding the stage, a sixth digit simply goes to that stage's handler and no branch depends on what the stored code happens to equal.

I keep oldPassVerified and settingNewPin as public fields because other code may read them. A small moveTo helper keeps them in step with the stage. settingNewPin is true exactly in the new-code stage and oldPassVerified is true in every stage after the first, which is what the old flags meant when the flow was working correctly. resetPinDots also stays public and still sets oldPassVerified. The handlers call it at the same two moments as before: after the old code is accepted and after a new code is taken.

addDigit becomes short. It ignores a digit when six are already held, adds the digit, refreshes the dots, and returns until the sixth digit. Then it joins the entry and switches on the stage. The old-code handler compares the entry with PassCodeUtil.getPasscode. On a match it clears the entry, moves to the new-code stage, shows "Enter new pass code." and resets the dots. On a miss it shows the "Incorrect pass code." toast, shows "Enter old pass code.", clears, and stays in the old-code stage. I drop the copy of the old code into savedDigits on acceptance, because in the new flow nothing reads savedDigits before the new-code stage overwrites it.

The new-code handler keeps both existing outcomes. If the entry equals the stored code, it shows "Enter new a pass code.", clears, and shows the "Try different pass code." toast, staying in the same stage. Otherwise it logs as before, copies the entry into savedDigits, shows "Confirm PassCode.", resets the dots, and moves to confirmation. The confirmation handler compares enteredDigits with savedDigits. On a match it writes the joined string under "pass_code" with apply, then finishes with the fade transition. On a miss it shows "No match pass code." and "Confirm pass code." and clears. The preference key, the stored format and every message text stay exactly as they are.

For the dots I collect the six pin buttons into an array in onCreate, right after they are looked up. One helper then passes the selected drawable to a_2.a for every dot below the entry count and the unselected drawable for the rest. The visible result matches what the per-size branches produced, because the earlier dots were already selected and the later ones unselected. The three six-line wipes and the six deleteDigit branches all turn into "change the list, then refresh". Joining the digits moves into a helper that appends each entry in order, so 1,2,3,4,5,6 still gives "123456", and the save and every comparison use the same string.

deleteDigit removes the last entry and refreshes the dots. On an empty entry it shows the prompt for the current stage: "Enter old pass code.", "Enter new pass code." or "Confirm pass code.". The initial prompt in onCreate comes from the same helper, and for the starting stage it yields the same "Enter old pass code." as today. ChangePinClearListener calls deleteDigit with no arguments and gets nothing back, so that call is unaffected. ChangePinCancelListener only holds the activity.

The size guard at the top of addDigit also closes a small gap. After the confirmation succeeds, enteredDigits is deliberately not cleared before finish. A tap that arrives during the fade out would currently grow the list to seven, and no size branch matches that, so nothing visible happens. With the guard the digit is ignored. Every other completed entry is cleared by its handler before another digit can arrive.

Some comments have to be corrected. The class comment says the sixth digit picks its stage from the stored code and the two flags. The enteredDigits and oldPassVerified docs refer to branches of addDigit and its trailing assignment. The settingNewPin doc describes when it turns off. The resetPinDots doc says addDigit calls it directly. I reword all of these to describe the stage field and its handlers.

The edge cases still come out right. A wrong old code keeps the user in the first stage with both flags false. A new code equal to the old one keeps the user in the new-code stage. A confirmation mismatch keeps the user in confirmation with savedDigits unchanged, so a second attempt can still match. That last point does not change in substance: previously the mismatch branch ended by setting oldPassVerified true, and it is already true in confirmation, so nothing is lost there.

A test should check the full flow with a stored 123456: old code, new code 111111, confirmation 111111, after which "pass_code" holds "111111". It should check that typing 123456 at confirmation shows the mismatch text and leaves the stage and savedDigits alone, and that 111111 afterwards still saves. It should check that delete on an empty entry shows the current stage's prompt in each of the three stages, that delete after three digits leaves two selected dots, and that a new code equal to the stored one keeps settingNewPin true.

@@ -2,7 +2,7 @@
  * Walks the user through changing the six-digit lock pass code in three stages: check the old
  * code, enter a new one, then confirm it. Digit buttons reach onClick, which turns each into a
  * one-character string and passes it to addDigit. addDigit lights one dot per digit. On the sixth
- * digit it picks the stage from the stored code and the settingNewPin and oldPassVerified flags.
+ * digit it hands the entry to the handler of the current stage, which the screen tracks itself.
  * Only a confirmation equal to the saved new entry writes "pass_code" into the
  * "lockscreen_setting" preferences and closes the screen; deleteDigit takes back the last digit.
  */
@@ -37,13 +37,13 @@
 public class InotifyChangePinLockActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = InotifyChangePinLockActivity.class.getName();
     /**
-     * Digits typed in the current stage, one string each. Every sixth-digit branch of addDigit
-     * clears it, except the one that finishes the screen.
+     * Digits typed in the current stage, one string each. Every stage handler clears it after a
+     * completed entry, except when the confirmation matches and the screen finishes.
      */
     public ArrayList<String> enteredDigits;
     /**
-     * Becomes true once the old code is accepted, set by resetPinDots or at the end of addDigit.
-     * While it is false, a sixth digit that misses the stored code is rejected as incorrect.
+     * True in every stage after the old code is accepted, kept in step with the stage and also
+     * set by resetPinDots. False while the old code is still being checked.
      */
     public boolean oldPassVerified = false;
     public TextView clearNumberView,deleteView;
@@ -55,9 +55,23 @@
     public ArrayList<String> savedDigits;
     /**
      * True only during the new-code stage, from acceptance of the old code until a new entry
-     * differing from it is taken.
+     * differing from it is taken. Kept in step with the stage.
      */
     public boolean settingNewPin;
+    /**
+     * The three stages of changing the pass code, in the order the user passes through them.
+     */
+    private enum Stage {
+        OLD_CODE,
+        NEW_CODE,
+        CONFIRM_CODE
+    }
+    /** Length of a pass code; the sixth digit completes the entry of the current stage. */
+    private static final int PIN_LENGTH = 6;
+    /** The stage the next completed entry belongs to; the flow starts by checking the old code. */
+    private Stage stage = Stage.OLD_CODE;
+    /** The six pin dots in order, so the dot for a digit count is found by index. */
+    private Button[] pinDots;
     public SharedPreferences preferences;
     public Context context;
     public AdView adView;
@@ -92,10 +106,11 @@
         this.pinButton4 = findViewById(R.id.hidePin4);
         this.pinButton5 = findViewById(R.id.hidePin5);
         this.pinButton6 = findViewById(R.id.hidePin6);
+        this.pinDots = new Button[]{this.pinButton1, this.pinButton2, this.pinButton3, this.pinButton4, this.pinButton5, this.pinButton6};
         this.clearNumberView = findViewById(R.id.btnClearNumber);
         this.deleteView = findViewById(R.id.btndeletepassword);
         // Initial prompt for the first stage, checking the old code.
-        this.hintText.setText("Enter old pass code.");
+        this.hintText.setText(promptFor(this.stage));
         this.clearNumberView.setOnClickListener(new ChangePinCancelListener(this));
         this.deleteView.setOnClickListener(new ChangePinClearListener(this));
         this.adView = findViewById(R.id.ad_view);
@@ -156,8 +171,8 @@
 
     /**
      * Passes the unselected dot drawable with each of the six pin buttons to a_2.a and marks the
-     * old code as verified. addDigit calls it after the old-code match and after taking the new
-     * entry, so every later stage runs with oldPassVerified true.
+     * old code as verified. The stage handlers call it after the old-code match and after taking
+     * the new entry, so every later stage runs with oldPassVerified true.
      */
     public void resetPinDots() {
         a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton1);
@@ -170,122 +185,149 @@
     }
 
     public final void addDigit(String num) {
+        // A completed entry is handled and cleared before another digit can arrive; digits that
+        // come in while the screen is finishing are ignored.
+        if (this.enteredDigits.size() >= PIN_LENGTH) {
+            return;
+        }
         this.enteredDigits.add(num);
-        // The list size after adding picks the dot for the selected drawable, so the third digit
-        // goes to pinButton3.
-        if (this.enteredDigits.size() == 1) {
-            a_2.a(this, R.drawable.ic_selection_pin_dot, this.pinButton1);
-        } else if (this.enteredDigits.size() == 2) {
-            a_2.a(this, R.drawable.ic_selection_pin_dot, this.pinButton2);
-        } else if (this.enteredDigits.size() == 3) {
-            a_2.a(this, R.drawable.ic_selection_pin_dot, this.pinButton3);
-        } else if (this.enteredDigits.size() == 4) {
-            a_2.a(this, R.drawable.ic_selection_pin_dot, this.pinButton4);
-        } else if (this.enteredDigits.size() == 5) {
-            a_2.a(this, R.drawable.ic_selection_pin_dot, this.pinButton5);
-        } else if (this.enteredDigits.size() == 6) {
-            a_2.a(this, R.drawable.ic_selection_pin_dot, this.pinButton6);
-            // The six entries are joined in order, so 1,2,3,4,5,6 gives "123456", and compared
-            // with the code from PassCodeUtil.getPasscode. In the first stage, a match means the
-            // old code was entered.
-            if (PassCodeUtil.getPasscode(this.preferences).equals(this.enteredDigits.get(0) + this.enteredDigits.get(1) + this.enteredDigits.get(2) + this.enteredDigits.get(3) + this.enteredDigits.get(4) + this.enteredDigits.get(5))) {
-                // In the new-code stage, a new entry equal to the stored code is refused. The
-                // entry and dots are wiped and settingNewPin stays true, so the user tries another
-                // code.
-                if (this.settingNewPin) {
-                    a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton1);
-                    a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton2);
-                    a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton3);
-                    a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton4);
-                    a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton5);
-                    a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton6);
-                    this.hintText.setText("Enter new a pass code.");
-                    this.enteredDigits.clear();
-                    Toast.makeText(this, "Try different pass code.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Old code accepted. A copy is taken because enteredDigits is cleared right after,
-                // and the flow moves to the new-code stage with empty dots.
-                this.savedDigits = new ArrayList<>(this.enteredDigits);
-                this.enteredDigits.clear();
-                this.settingNewPin = true;
-                this.hintText.setText("Enter new pass code.");
-                resetPinDots();
-                return;
-            } else if (this.settingNewPin) {
-                Log.e(TAG, "save password: " + this.enteredDigits.size());
-                this.savedDigits = new ArrayList<>(this.enteredDigits);
-                this.enteredDigits.clear();
-                this.hintText.setText("Confirm PassCode.");
-                resetPinDots();
-                this.settingNewPin = false;
-            } else if (!this.oldPassVerified) {
-                Toast.makeText(this, "Incorrect pass code.", Toast.LENGTH_LONG).show();
-                this.enteredDigits.clear();
-                this.hintText.setText("Enter old pass code.");
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton1);
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton2);
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton3);
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton4);
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton5);
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton6);
-                this.oldPassVerified = false;
-                return;
-            } else if (this.enteredDigits.equals(this.savedDigits)) {
-                String passCode = this.enteredDigits.get(0) + this.enteredDigits.get(1) + this.enteredDigits.get(2) + this.enteredDigits.get(3) + this.enteredDigits.get(4) + this.enteredDigits.get(5);
-                SharedPreferences.Editor editor = this.preferences.edit();
-                // The joined code is stored under "pass_code" with apply, which writes
-                // asynchronously; finish follows at once with a fade transition.
-                editor.putString("pass_code", passCode);
-                editor.apply();
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
-            } else {
-                Toast.makeText(this, "No match pass code.", Toast.LENGTH_LONG).show();
-                this.hintText.setText("Confirm pass code.");
-                this.enteredDigits.clear();
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton1);
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton2);
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton3);
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton4);
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton5);
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton6);
-            }
-            // Reached after the new-entry and confirmation-mismatch branches, so later sixth
-            // digits skip the old-code rejection branch.
-            this.oldPassVerified = true;
-        }
-    }
-
-    /**
-     * Removes the last entered digit and passes the unselected drawable with the dot at that
-     * position to a_2.a. For example, with three digits pinButton3 is reset and two remain. On an
-     * empty entry it only sets the prompt text.
+        // The list size after adding decides how many dots are selected, so the third digit
+        // lights pinButton3.
+        updatePinDots();
+        if (this.enteredDigits.size() < PIN_LENGTH) {
+            return;
+        }
+        // The six entries are joined in order, so 1,2,3,4,5,6 gives "123456", and the stage
+        // alone decides what the entry means.
+        String entered = joinDigits();
+        switch (this.stage) {
+            case OLD_CODE:
+                checkOldCode(entered);
+                break;
+            case NEW_CODE:
+                takeNewCode(entered);
+                break;
+            case CONFIRM_CODE:
+                confirmNewCode(entered);
+                break;
+        }
+    }
+
+    /**
+     * First stage: the entry must equal the code from PassCodeUtil.getPasscode. A match moves the
+     * flow to the new-code stage with empty dots; a miss is rejected as incorrect.
+     */
+    private void checkOldCode(String entered) {
+        if (PassCodeUtil.getPasscode(this.preferences).equals(entered)) {
+            this.enteredDigits.clear();
+            moveTo(Stage.NEW_CODE);
+            this.hintText.setText("Enter new pass code.");
+            resetPinDots();
+            return;
+        }
+        Toast.makeText(this, "Incorrect pass code.", Toast.LENGTH_LONG).show();
+        this.hintText.setText("Enter old pass code.");
+        clearEntry();
+        moveTo(Stage.OLD_CODE);
+    }
+
+    /**
+     * Second stage: a new entry equal to the stored code is refused and the stage stays, so the
+     * user tries another code. Any other entry is kept in savedDigits for the confirmation.
+     */
+    private void takeNewCode(String entered) {
+        if (PassCodeUtil.getPasscode(this.preferences).equals(entered)) {
+            this.hintText.setText("Enter new a pass code.");
+            clearEntry();
+            Toast.makeText(this, "Try different pass code.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.e(TAG, "save password: " + this.enteredDigits.size());
+        this.savedDigits = new ArrayList<>(this.enteredDigits);
+        this.enteredDigits.clear();
+        this.hintText.setText("Confirm PassCode.");
+        resetPinDots();
+        moveTo(Stage.CONFIRM_CODE);
+    }
+
+    /**
+     * Third stage: only an entry equal to savedDigits is saved. Any other entry, including the
+     * old code, is a mismatch and the stage stays with savedDigits unchanged.
+     */
+    private void confirmNewCode(String entered) {
+        if (this.enteredDigits.equals(this.savedDigits)) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            // The joined code is stored under "pass_code" with apply, which writes
+            // asynchronously; finish follows at once with a fade transition.
+            editor.putString("pass_code", entered);
+            editor.apply();
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+        Toast.makeText(this, "No match pass code.", Toast.LENGTH_LONG).show();
+        this.hintText.setText("Confirm pass code.");
+        clearEntry();
+    }
+
+    /**
+     * Enters the given stage and keeps the public flags in step with it.
+     */
+    private void moveTo(Stage next) {
+        this.stage = next;
+        this.settingNewPin = next == Stage.NEW_CODE;
+        this.oldPassVerified = next != Stage.OLD_CODE;
+    }
+
+    /**
+     * The prompt that asks for the entry of the given stage.
+     */
+    private String promptFor(Stage current) {
+        switch (current) {
+            case NEW_CODE:
+                return "Enter new pass code.";
+            case CONFIRM_CODE:
+                return "Confirm pass code.";
+            default:
+                return "Enter old pass code.";
+        }
+    }
+
+    /**
+     * Passes the selected drawable to a_2.a for each dot below the number of entered digits and
+     * the unselected drawable for the rest.
+     */
+    private void updatePinDots() {
+        for (int i = 0; i < this.pinDots.length; i++) {
+            a_2.a(this, i < this.enteredDigits.size() ? R.drawable.ic_selection_pin_dot : R.drawable.ic_unselection_pin_dot, this.pinDots[i]);
+        }
+    }
+
+    private void clearEntry() {
+        this.enteredDigits.clear();
+        updatePinDots();
+    }
+
+    private String joinDigits() {
+        StringBuilder builder = new StringBuilder();
+        for (String digit : this.enteredDigits) {
+            builder.append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the last entered digit and resets the dot at that position. For example, with three
+     * digits pinButton3 is reset and two remain. On an empty entry it only shows the prompt of the
+     * current stage again.
      */
     public void deleteDigit() {
-        if (this.enteredDigits.size() == 0) {
-            this.hintText.setText("Enter pass code.");
-            this.enteredDigits.clear();
-        } else if (this.enteredDigits.size() == 1) {
-            a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton1);
-            this.enteredDigits.remove(this.enteredDigits.size() - 1);
-        } else if (this.enteredDigits.size() == 2) {
-            a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton2);
-            this.enteredDigits.remove(this.enteredDigits.size() - 1);
-        } else if (this.enteredDigits.size() == 3) {
-            a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton3);
-            this.enteredDigits.remove(this.enteredDigits.size() - 1);
-        } else if (this.enteredDigits.size() == 4) {
-            a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton4);
-            this.enteredDigits.remove(this.enteredDigits.size() - 1);
-        } else if (this.enteredDigits.size() == 5) {
-            a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton5);
-            this.enteredDigits.remove(this.enteredDigits.size() - 1);
-        } else if (this.enteredDigits.size() == 6) {
-            a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton6);
-            this.enteredDigits.remove(this.enteredDigits.size() - 1);
-        }
+        if (this.enteredDigits.isEmpty()) {
+            this.hintText.setText(promptFor(this.stage));
+            return;
+        }
+        this.enteredDigits.remove(this.enteredDigits.size() - 1);
+        updatePinDots();
     }
 
     @Override
